Daily calories can only be worked out for someone holding their weight steady. People who want to lose or gain weight need a daily figure for a chosen weekly change in kilograms, and a loss goal must not push that figure below their basal metabolism. The existing steady-weight result should stay as it is.

Today diaryComsumedCalies multiplies the activity factor by the basal metabolism and rounds the product. That is a maintenance figure: what a person can eat without their weight moving. Nothing in the calculation accepts a goal, so a screen that wants to suggest an intake for losing half a kilogram a week would have to do its own arithmetic on an already rounded number, and each such screen could choose its own conversion and its own lower limit.

I want a second calculation beside the existing one, not an extra parameter on it. WeightChartBuilder calls diaryComsumedCalies with a level and a basal value, and that call must keep compiling and giving the same number. The new function takes the same two inputs plus a signed weekly change in kilograms, negative for loss. It converts the change with the common rule of thumb of 7700 kcal per kilogram spread over seven days, and rounds only once, at the end. This assumes the basal value is in kcal per day, which the existing example of 1500 suggests but which is probably worth confirming against where the value comes from.

With a factor of 1.2 and a basal metabolism of 1500, the present function gives 1800, the only answer available whatever the goal. Under the new one, a change of -0.2 kg a week takes off 220 a day and gives 1580. A change of -0.5 takes off 550, which would mean 1250, so the floor lifts it to 1500. A change of 0.5 adds 550 and gives 2350.

The floor needs some care. Using the basal value alone would raise the answer for a zero change if an activity factor were ever below 1, and the two functions would then disagree. Taking the smaller of basal and maintenance as the floor avoids that, so a zero change always matches diaryComsumedCalies. A NaN input still reaches roundToInt and throws, since Math.max and Math.min both pass NaN through. Tests should pin the zero case against the existing function, one loss above the floor, one loss that hits it, and one gain. The opening comment describes each function in turn, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * the ten per-segment fat and muscle values into a SendMeasurementsProDetail. toWeightUnitData
  * fills a WeightUnitData from WeightData, putting empty strings or 0 in the slots it has no data
  * for. diaryComsumedCalies multiplies basal metabolism by the activity factor and rounds the
- * result.
+ * result. diaryCaloriesForWeightChange starts from the same product, shifts it by the daily share of
+ * a wanted weekly weight change and keeps a weight loss goal from going below basal metabolism.
  */
 package com.zalnerix.common.entities.uimodel.health.weight;
 
@@ -35,4 +36,18 @@
         // returned as 1800. roundToInt throws IllegalArgumentException if the product is NaN.
         return MathKt.roundToInt($this$diaryComsumedCalies.getActivityFactor() * basalMetabolism);
     }
+
+    // Daily calories for a wanted weight change in kilograms per week: negative to lose weight,
+    // positive to gain it. A change of 0 gives the same result as diaryComsumedCalies.
+    public static final int diaryCaloriesForWeightChange(ActivityLevel $this$diaryCaloriesForWeightChange, double basalMetabolism, double weeklyWeightChangeKg) {
+        Intrinsics.checkNotNullParameter($this$diaryCaloriesForWeightChange, "<this>");
+        double maintenanceCalories = $this$diaryCaloriesForWeightChange.getActivityFactor() * basalMetabolism;
+        // One kilogram of body weight is taken as 7700 kcal, spread evenly over the seven days.
+        double dailyAdjustment = weeklyWeightChangeKg * 7700.0 / 7.0;
+        // The floor is basal metabolism, or the maintenance figure should that be lower, so that a
+        // change of 0 is never raised. Example: a factor of 1.2, a basal metabolism of 1500 and
+        // -0.5 kg per week would give 1250, which is lifted to 1500.
+        double lowestCalories = Math.min(basalMetabolism, maintenanceCalories);
+        return MathKt.roundToInt(Math.max(maintenanceCalories + dailyAdjustment, lowestCalories));
+    }
 }
